The bottom bar walk in the app start test writes out the same click, wait and selected check by hand for each tab, and its two polling helpers differ only in what they look for. The copies have already drifted: after the final return to People, the test waits for the screen text but never checks that the People tab is selected. Every tab visit, including that last one, should be held to the same standard, with the routine stated once, so that a new tab cannot be covered only halfway. The existing checks must all stay as strict as they are.

The test body is one routine written out four times. For Contacts, Phone and Width it clicks the tab, waits for something that belongs to that tab's screen, and asserts that the tab is selected. The fourth visit, back to People, clicks and waits for "No people yet" and then stops. The bar could open the People screen and leave Width highlighted, and the test would still pass. Nothing in the code suggests that this is deliberate. It looks like the sort of gap that appears when a three-step pattern is retyped by hand, and it is the strongest reason to state the pattern once.

The second repetition sits beneath the first. waitFor and waitForDescription both call waitUntil with 5_000, fetch all matching nodes and check that the result is not empty. The only difference is the matcher: one builds hasText with substring = true, the other hasContentDescription. As long as the polling helpers are split by kind of matcher, a shared step for opening a tab cannot take the landmark as a plain argument, because it would have to know which helper to call. So the polling has to be unified first.

I make waitFor take a SemanticsMatcher and drop the description variant. Both matcher functions already return that type, so call sites simply pass what they want to find. The alternative is to keep string parameters and add a flag saying whether the string is text or a description, but that only moves the split into a boolean that reads badly at the call. The Compose test library also has ready-made wait functions for matchers. Depending on the version in use they probably need an experimental opt-in, and the present three-line poll is clear enough, so I keep it.

On top of that I want two small helpers rather than one. The start of the test is not a tab visit: the app has to come up on People with no click at all, and clicking there would hide a wrong start destination. So assertOnTab waits for the landmark and checks the selection, and openTab clicks first and then delegates to assertOnTab. The opening check uses the former and the four visits use the latter. Folding everything into a single function with an optional click would blur exactly the distinction that the first assertion exists to make.

The matching rules have to survive the move, and this is where a careless version would change results. hasText defaults to whole-text matching, while the present waitFor asks for a substring. If I passed hasText("No people yet") without the flag, a node reading "No people yet, add one" would satisfy the present lines but time out under the new ones. With substring = true kept at the call, it matches in both. In the other direction, hasContentDescription("Add contact") compares the full description today, so a node described as "Add contact to group" does not count. It still does not count afterwards, since I pass the same matcher with the same defaults.

Taking the last visit with concrete values: suppose the People screen shows its "No people yet" text but the bar still marks Width. Under the present lines the click succeeds, the wait finds the text and the test ends green. Under the new lines openTab("People", peopleScreen) clicks, finds the same text, and then tab("People").assertIsSelected() fails. For Contacts the sequence is the same as before: click, wait for "Add contact", assert selected. The order matters and I keep it, because asserting before the wait could look at the bar before the navigation has settled.

The People landmark is needed twice, at the start and at the end, so I hold it in a local value in the test. The other landmarks are each used once and read best inline beside their tab label. I considered a table of label and matcher pairs with a loop, but four explicit calls keep the order of the walk obvious, and a failure's stack trace still leads to the line of the tab that broke. In a loop, every tab would share one line.

The comments need care as well. The description of waitFor speaks of a node containing text as a substring, which stops being true once it accepts any matcher, so it now speaks of a matching node. The header says that the test checks each tab and finally returns to People, and it should now state that the return is checked in the same way. SemanticsMatcher needs an import from the Compose test package that the file already uses.

No further test is called for, since this code is itself the test. What it should pin down is that the app starts on People without a click, and that each of the four visits ends with both the right screen and the right selected tab. If the final assertion turns out to fail, that points at the bar's selected state rather than at this refactoring, and it should be looked at there instead of being relaxed here.

@@ -1,13 +1,14 @@
 /*
  * Launches MainActivity under Robolectric with onboarding already marked as seen and the contacts
- * permissions granted, then walks the bottom bar. For each tab, the test clicks it and waits for a
- * text or content description from that tab's screen. It then checks that the tab is selected, and
- * finally returns to People.
+ * permissions granted, then walks the bottom bar. For each tab, the test clicks it, waits for a text
+ * or content description from that tab's screen and checks that the tab is selected. The walk ends
+ * back on People, which is checked in the same way.
  */
 package com.oblerex.friends
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -47,15 +48,11 @@
     val rules: RuleChain = RuleChain.outerRule(seenOnboarding).around(compose)
 
     /**
-     * Polls for up to 5 seconds until some node contains the text as a substring. If it times out,
-     * waitUntil throws and the test fails.
+     * Polls for up to 5 seconds until some node matches. If it times out, waitUntil throws and the
+     * test fails.
      */
-    private fun waitFor(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    private fun waitForDescription(description: String) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(5_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
@@ -64,24 +61,26 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
 
+    /** Waits for the landmark of the tab's screen, then checks that the tab is selected. */
+    private fun assertOnTab(label: String, landmark: SemanticsMatcher) {
+        waitFor(landmark)
+        tab(label).assertIsSelected()
+    }
+
+    /** Clicks the tab, then checks that its screen is open and the tab is selected. */
+    private fun openTab(label: String, landmark: SemanticsMatcher) {
+        tab(label).performClick()
+        assertOnTab(label, landmark)
+    }
+
     @Test
     fun startsOnPeopleAndEachTabOpensItsScreen() {
-        waitFor("No people yet")
-        tab("People").assertIsSelected()
+        val peopleScreen = hasText("No people yet", substring = true)
+        assertOnTab("People", peopleScreen)
 
-        tab("Contacts").performClick()
-        waitForDescription("Add contact")
-        tab("Contacts").assertIsSelected()
-
-        tab("Phone").performClick()
-        waitForDescription("Open dialpad")
-        tab("Phone").assertIsSelected()
-
-        tab("Width").performClick()
-        waitFor("Width dashboard")
-        tab("Width").assertIsSelected()
-
-        tab("People").performClick()
-        waitFor("No people yet")
+        openTab("Contacts", hasContentDescription("Add contact"))
+        openTab("Phone", hasContentDescription("Open dialpad"))
+        openTab("Width", hasText("Width dashboard", substring = true))
+        openTab("People", peopleScreen)
     }
 }
